The only way to stop file-backed streams from using NIO is the `org.galteza.util.BackedInputStream.nonio` system property. That is awkward for an application or test that wants to decide at run time, for example after hitting trouble with mapped files on a particular platform, or to exercise the non-NIO path without changing JVM-wide settings.

Add a programmatic switch, `setNioEnabled(boolean)`, that turns NIO use on or off for file streams created afterwards. Also add `isNioEnabled()`, which reports whether NIO would currently be used.

The existing property must keep working exactly as it does today.

Today two factory methods decide whether a file ends up behind NIO. `getInstance(File)` starts from `MAPPED_BUFFER_SUPPORTED` and ANDs in a check of the `nonio` system property inside a try block. It returns a `FileChannelInputStream` if the result is true and a `RandomAccessInputStream` otherwise. `getInstance(InputStream, boolean)` repeats the same property test, spelled out a second time, to narrow `allowFileBased` before it picks between `FileChannelInputStream` and `ByteArrayBackedInputStream`.

The property is the only lever. That leaves a gap for code that embeds this library. It cannot choose per run or per test without touching process-wide system properties, and those may be locked down under a security manager. That is exactly the case the existing catch blocks allow for.

I want a static switch that defaults to on and that both factories respect. It lives in a `private static volatile boolean nioEnabled = true`. I make it volatile because the setter will likely be called on one thread while streams are opened on others, and there is no other synchronisation around these factories.

The setter is `setNioEnabled(boolean)`. The query is `isNioEnabled()`, and I make it report the effective decision rather than the raw flag. It returns false when NIO is unavailable, when the switch is off, or when the property disables it. That gives callers one honest answer to "will a file stream I open now be mapped?". It also lets both factories call the same method instead of each carrying its own copy of the property expression.

An alternative would be to have the switch override the property in both directions. I reject that. The property exists so that an operator can force the non-NIO path without recompiling. A call to `setNioEnabled(true)` buried in application code must not silently undo that. The switch can only take NIO away, never restore it, so the two controls combine with AND, as the property already combines with `MAPPED_BUFFER_SUPPORTED`. The javadoc on the setter says so, and it says that streams already created are unaffected.

The property check keeps its exact semantics. The test is still a case-sensitive `equals("false")`, so any other value, including "FALSE", disables NIO. I keep the comment saying this next to the test. Today, if reading the property throws, the exception is swallowed and `b` keeps the value it had from `MAPPED_BUFFER_SUPPORTED`. In `isNioEnabled()` the method has already returned false when NIO is unsupported or switched off, so a local starting at true and left untouched by the catch gives the same outcome. Reading the property once into a local instead of calling `getProperty` twice changes nothing observable.

In `getInstance(InputStream, boolean)` the two-step narrowing becomes `allowFileBased &= isNioEnabled()`. The `in instanceof BackedInputStream` test still comes first, so a `BackedInputStream` argument is duplicated regardless of the switch, as before. The later `MAPPED_BUFFER_SUPPORTED && allowFileBased` condition stays as it is; it is redundant now but harmless.

Some comments and docs have to follow. The comment above the narrowing mentioned only NIO being unavailable or disabled by the property, so it now also names the switch. The javadoc of `getInstance(File)` lists the switch as a second way to disable NIO. The `getInstance(InputStream, boolean)` javadoc says NIO must be available and enabled. The class javadoc gains a sentence pointing readers at both controls. The comment in the static initialiser about falling back to `RandomAccessInputStream` remains true and needs no change.

Some examples, first with the property unset. Today `getInstance(new File("a.pdf"))` returns a `FileChannelInputStream` when mapped buffers are supported. With the new lines it still does by default. After `setNioEnabled(false)` it returns a `RandomAccessInputStream`, and `isNioEnabled()` returns false. Next, with the property set to "FALSE": today both factories avoid NIO. With the new lines they still do, even after `setNioEnabled(true)`, and `isNioEnabled()` reports false. Finally, for a `FileInputStream` passed with `allowFileBased` true: today, with NIO available and no property, the result is a `FileChannelInputStream`. After `setNioEnabled(false)` it becomes a `ByteArrayBackedInputStream` that reads the whole stream into memory, which is the documented non-file fallback.

A test should pin down several things. It should check the default is on. Turning the switch off should change the concrete class returned for a `File` and for a `FileInputStream`. Turning it back on should restore NIO. The property must still win over `setNioEnabled(true)`. `isNioEnabled()` should agree with what the factories actually return. The test has to reset the switch afterwards, since it is global state shared across tests.

@@ -16,7 +16,9 @@
  * Additionally, the {@link #createSubStream(long, long)} method allows reading from
  * a different part of the data.
  * <p>The {@link #getInstance(URL)} and other getInstance() static methods return
- * an instance suited to the source of the data.
+ * an instance suited to the source of the data. Use of NIO for files can be switched
+ * off with {@link #setNioEnabled(boolean)} or the system property
+ * <code>org.galteza.util.BackedInputStream.nonio</code>.
  */
 public abstract class BackedInputStream extends SeekableInputStream {
     private static final boolean MAPPED_BUFFER_SUPPORTED;
@@ -30,6 +32,10 @@
         } catch (Throwable t) {};
         MAPPED_BUFFER_SUPPORTED = mapped;
     }
+
+    // Set through setNioEnabled. volatile so that a change made on one thread is seen by
+    // getInstance calls on other threads.
+    private static volatile boolean nioEnabled = true;
     
    /**
     * Create a duplicate of this <code>BackedInputStream</code>, reading from 0 to 
@@ -191,21 +197,46 @@
     }
     
    /**
-    * Opens a file located on the system as a BackedInputStream. NIO is used if available,
-    * unless the system property <code>org.galteza.util.BackedInputStream.nonio</code> is set
-    * to a value other than "false".
-    *
-    * @param file the file to open.
-    * @return an BackedInputStream representing the file passed in.
-    */
-    public final static BackedInputStream getInstance(File file) throws IOException {
-        boolean b = MAPPED_BUFFER_SUPPORTED;
+    * Enables or disables the use of NIO for file-based streams created after this call.
+    * Streams that already exist are not affected. Passing <code>true</code> does not
+    * override the system property <code>org.galteza.util.BackedInputStream.nonio</code>,
+    * nor does it make NIO available where it is not.
+    *
+    * @param enabled <code>false</code> to stop file-based streams from using NIO
+    */
+    public static void setNioEnabled(boolean enabled) {
+        nioEnabled = enabled;
+    }
+
+   /**
+    * Returns <code>true</code> if file-based streams created now would use NIO: NIO must be
+    * available, not switched off with {@link #setNioEnabled(boolean)}, and not disabled by
+    * the system property <code>org.galteza.util.BackedInputStream.nonio</code>.
+    */
+    public static boolean isNioEnabled() {
+        if (!MAPPED_BUFFER_SUPPORTED || !nioEnabled)
+            return false;
+        boolean b = true;
         try {
             // equals is case sensitive, so any value other than exactly "false", including
             // "FALSE", disables NIO.
-            b &= (System.getProperty("org.galteza.util.BackedInputStream.nonio")==null || System.getProperty("org.galteza.util.BackedInputStream.nonio").equals("false"));
+            String nonio = System.getProperty("org.galteza.util.BackedInputStream.nonio");
+            b = nonio == null || nonio.equals("false");
         } catch (Exception e) {} // property may be inaccessible under a security manager
-        if (b) {
+        return b;
+    }
+
+   /**
+    * Opens a file located on the system as a BackedInputStream. NIO is used if available,
+    * unless it has been switched off with {@link #setNioEnabled(boolean)} or the system
+    * property <code>org.galteza.util.BackedInputStream.nonio</code> is set to a value
+    * other than "false".
+    *
+    * @param file the file to open.
+    * @return an BackedInputStream representing the file passed in.
+    */
+    public final static BackedInputStream getInstance(File file) throws IOException {
+        if (isNioEnabled()) {
             return new FileChannelInputStream(file);
         } else
             return new RandomAccessInputStream(file);
@@ -254,7 +285,8 @@
      * Return an BackedInputStream that wraps an <code>InputStream</code>.
      * If the <code>InputStream</code> is already an instance of <code>BackedInputStream</code>, a duplicate
      * of it 
-     * is returned. If the input stream is an instance of {@link FileInputStream} and NIO is available,
+     * is returned. If the input stream is an instance of {@link FileInputStream} and NIO is available
+     * and enabled (see {@link #isNioEnabled()}),
      * the file channel is used to back the returned BackedInputStream. Otherwise the entire content
      * of the stream is read into and backed by a byte array.
      *
@@ -265,11 +297,9 @@
      * @throws IOException if a read fails
      */
     public final static BackedInputStream getInstance(InputStream in, boolean allowFileBased) throws IOException {
-        // allowFileBased is cleared when NIO is unavailable or disabled by the property.
-        allowFileBased &= MAPPED_BUFFER_SUPPORTED;
-        try {
-            allowFileBased &= (System.getProperty("org.galteza.util.BackedInputStream.nonio")==null || System.getProperty("org.galteza.util.BackedInputStream.nonio").equals("false"));
-        } catch (Exception e) {} // property may be inaccessible under a security manager
+        // allowFileBased is cleared when NIO is unavailable, switched off with setNioEnabled,
+        // or disabled by the property.
+        allowFileBased &= isNioEnabled();
         // This is tested first, so allowFileBased has no effect on BackedInputStream input.
         if (in instanceof BackedInputStream) {
             return ((BackedInputStream)in).duplicate();
